A bucket can say how many values are in use and how many sit free right now, but nothing about how many were needed at once over a period. Whoever trims it has to guess, either dropping every free value and allocating again soon after, or keeping memory that nobody has wanted for a long time.

Let a bucket report its highest simultaneous use, say how many free values exceed what that level needs, hand out only those excess values for freeing, and start a fresh measuring period on request. Existing operations should return what they do today.

The bucket keeps one running number for demand, mInUseLength. It starts at the value given to the constructor, and both get and incrementInUseCount raise it by one. That number describes this instant only. As soon as values come back, the fact that several were out at once is lost, and that is exactly what someone deciding how many free values to keep needs to know.

Take a bucket that starts with nothing in use. Five calls to incrementInUseCount bring mInUseLength to 5, and when all five values are released the bucket has 0 in use and 5 free. A second bucket whose five values have been untouched for an hour shows the same 0 and 5. Under the present lines the two cannot be told apart, so a trim treats them alike: pollFreeList hands out whatever the queue has next, whether or not it will be wanted again in a moment.

What I want is a high-water mark of the in-use count. It belongs here because this class is where the count goes up. A pool could keep its own mark next to each bucket, but it would have to repeat the bookkeeping at every place that takes a value, and get raises the count internally, so the two could drift apart. One extra int that moves with the count is cheaper and harder to get wrong.

The mark has to be updated wherever the count can rise, which means three spots. The constructor accepts values already counted as in use, so the mark starts at inUseLength and not at zero; otherwise a bucket created with 3 in use would claim a peak of only 2 after its first release. In get the update goes inside the branch that found a value, so an empty poll leaves the mark alone just as it leaves the count alone. In incrementInUseCount it follows the increment. Lowering the count needs nothing, since a peak is meant to outlast it.

mInUseLength is a public field, so some other class may assign it directly. I have not established whether any does, and it still has to be checked. To be safe, the peak getter returns the larger of the stored mark and the current count. A direct write upwards is then respected for as long as it stands, and the reported peak can never be below the present use. The new field itself is private, so it does not invite the same trouble.

From the peak, the surplus follows: in use plus free, minus peak. To reach the peak again, the bucket needs as many free values as the gap between the peak and the current use, and anything beyond that is spare. Because the reported peak is at least the in-use count, the surplus can never exceed the size of the free list. It can come out negative, for instance with a peak of 5, 1 in use and nothing free, which gives -4, so I clamp it to 0. A negative count of spare values would only confuse a caller.

Back to the first bucket: peak 5, 0 in use, 5 free. The surplus is 0, so nothing is offered for freeing. Then the measuring period restarts and the mark drops to the current 0. Suppose two values are taken together and given back. The peak is now 2, there are still 5 free, and the surplus is 3. Three polls of the surplus hand out values, each one lowering the free list and the surplus by one. The fourth sees 0 + 2 - 2 and returns null, leaving the two values that recent use justifies.

Resetting sets the mark to the current in-use count, not to zero, because values that are out at that moment are part of the new period's demand. I leave the timing to the caller. A timer or an automatic reset after each trim would build a policy into a class that only handles lengths, and the right period probably differs between pools.

SoftReferencePool extends this class and overrides addToFreeList and pollFreeList, so the surplus poll goes through pollFreeList and does not touch mFreeList itself. If that subclass stores references that can be cleared, as its name suggests, its poll may return null while the surplus is still above zero, and a loop that stops at null would then end early. That merely trims less than it could, which is harmless, and the surplus count remains available to a caller who wants to loop by number.

The existing methods keep their results: get returns the same value and adds the same one to the count. Tests should pin the starting peak for a non-zero inUseLength, a get on an empty bucket leaving the peak unchanged, the peak surviving a decrement, the clamp at 0, the 5-then-2 sequence above ending with two free values, and a reset with values still out. A further case should assign mInUseLength directly and check that the reported peak keeps up.

@@ -21,6 +21,13 @@
     // 当前使用的数量,即不在列表中的数量
     public int mInUseLength;
 
+    /**
+     * Highest in-use count recorded since the bucket was created or the peak was last reset.
+     * Read it through getPeakInUseCount, which also covers direct writes to mInUseLength.
+     */
+    // 自创建或上次重置以来，同时使用的最大数量
+    private int mPeakInUseLength;
+
     public final int mItemSize;
     public final int mMaxLength;
     public final boolean mFixBucketsReinitialization;
@@ -39,6 +46,8 @@
         mMaxLength = maxLength;
         mFreeList = new LinkedList();
         mInUseLength = inUseLength;
+        // Values already in use count towards the peak from the start.
+        mPeakInUseLength = inUseLength;
         // 是否修复存储桶重新初始化
         mFixBucketsReinitialization = fixBucketsReinitialization;
     }
@@ -66,6 +75,7 @@
         if (value != null) {
             // The count rises only when a value was actually taken.
             mInUseLength++;
+            mPeakInUseLength = Math.max(mPeakInUseLength, mInUseLength);
         }
         return value;
     }
@@ -80,10 +90,31 @@
         return mInUseLength;
     }
 
+    /**
+     * Get the highest number of values in use at one time since this bucket was created, or since
+     * the last call to resetPeakInUseCount.
+     */
+    public int getPeakInUseCount() {
+        // mInUseLength is public, so it may have been raised without the peak being recorded.
+        return Math.max(mPeakInUseLength, mInUseLength);
+    }
+
+    /**
+     * Get the number of free values that could be given up while still leaving enough of them to
+     * reach the peak in-use count again. Never negative, never more than the free list holds.
+     */
+    public int getSurplusFreeCount() {
+        // Example: peak 2, none in use and 5 free gives 3, as 2 free values can meet the peak.
+        int surplus = mInUseLength + getFreeListSize() - getPeakInUseCount();
+        // Below zero when the bucket holds fewer values than the peak called for.
+        return Math.max(surplus, 0);
+    }
+
     /** Increment in-use count */
     public void incrementInUseCount() {
         // No upper bound is checked here; isOverMaxLength reports the excess.
         mInUseLength++;
+        mPeakInUseLength = Math.max(mPeakInUseLength, mInUseLength);
     }
 
     /** Is the total size of the bucket (free + in-use values) greater than the max length? */
@@ -95,6 +126,23 @@
     /** Get an item from the free list, without incrementing the in-use count */
     public V pollFreeList() {
         return (V) mFreeList.poll();
+    }
+
+    /**
+     * Get an item from the free list only if the list holds more than the peak in-use count calls
+     * for, otherwise null. The in-use count is not incremented; the caller should free the item.
+     */
+    public V pollSurplusFreeList() {
+        // Each item taken lowers the surplus by one, so repeated calls stop at the peak.
+        return getSurplusFreeCount() > 0 ? pollFreeList() : null;
+    }
+
+    /**
+     * Starts a new measuring period for the peak in-use count. Values in use at this moment still
+     * count, so the peak falls to the current in-use count and not to zero.
+     */
+    public void resetPeakInUseCount() {
+        mPeakInUseLength = mInUseLength;
     }
 
     /**
